On the sign-in-again sheet, the login request is sent only when the user taps the login button. After typing the password, the user has to leave the keyboard and find that button. Let the keyboard's Done key and a hardware Enter key in the password field submit the form too. They must respect the button's disabled state and never send a second request during a running login.

Today the only route to `viewModel.onClick()` in `onViewCreated` is the debounced click listener on `btLogin`. Nothing beside it reacts to the keyboard, so a user who has just typed the password must move from the keyboard to the button. This sheet exists only to get the user back in quickly, and the password is normally the last thing typed, so submitting from that field is the natural shortcut.

I want the key to behave as a tap on `btLogin`, not as a second login path. Calling `viewModel.onClick()` directly from an editor listener would be shorter, but it would skip the debounce and ignore whether the button is enabled. Calling `btLogin.performClick()` goes through the listener already set there. However, `performClick()` runs that listener even on a disabled button, so I have to check `btLogin.isEnabled` myself. I also check that `emailLoginResult` is not at `Status.LOADING`, because the keyboard may still be usable while a request is running, and the debounce probably covers only a short interval.

The field comes from the `editText` of the `TextInputLayout` with id `tvPassword`. I set its `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers that action whatever the layout asks for. This replaces any IME option the layout sets on the field, which still has to be checked. A hardware Enter key arrives differently: the action id is not Done, and the listener receives a `KeyEvent`, possibly for both key down and key up. Only `ACTION_DOWN` may submit, while both events are consumed so that Enter has no further effect.

The return value matters for Done. Suppose the button is enabled and no login is running. Under the present lines, pressing Done never reaches `viewModel.onClick()` from here. Under the new ones, the click is performed and the listener returns false, so the platform carries out its default Done behaviour and hides the keyboard. If the button is disabled, nothing is submitted and the listener returns true, which leaves the keyboard open so that the user can carry on typing. With Enter, key down on an enabled button performs one click and key up performs none.

A test should pin down four cases: Done with the button enabled triggers one login, Done with it disabled triggers none, a down and up pair of Enter triggers one, and Done during `Status.LOADING` triggers none. The session test already finds this sheet and takes its view, so it is a likely home for them. The fragment is still constructed without arguments, so its factories need no change, and tapping the button works as before. Apart from the two keys, the one thing a user may notice is the Done label on the keyboard's action key in the password field.

@@ -12,9 +12,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -80,6 +82,34 @@
         var btLogin = requireView().findViewById<MaterialButton>(R.id.btLogin)
         btLogin.setDebouncedClickListener {
             viewModel.onClick()
+        }
+
+        //keyboard submit from the password field
+        // Done and a hardware Enter act as a tap on the login button, so they share its debounce.
+        // `performClick` ignores the enabled state, which is why it is checked here.
+        val etPassword = requireView().findViewById<TextInputLayout>(R.id.tvPassword).editText
+        etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword?.setOnEditorActionListener { _, actionId, event ->
+            val isLoading = viewModel.emailLoginResult.value?.status == Status.LOADING
+            val canSubmit = btLogin.isEnabled && !isLoading
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (canSubmit) {
+                        btLogin.performClick()
+                    }
+                    // Returning false lets the platform hide the keyboard after a submit; otherwise
+                    // it stays open so the user can keep typing.
+                    !canSubmit
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can be reported for both key down and key up; only the first submits.
+                    if (event?.action == KeyEvent.ACTION_DOWN && canSubmit) {
+                        btLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         //logout button click
